The forgot-password tests look at the password held by the server only once, after a successful reset, and even there they never check that the old one stops working. A refused code or a cancelled hint could silently alter the account and still pass. Nothing covers two different entries on the new-password screen, or leaving that screen before confirming. For every outcome on this path, the tests should establish which password the server accepts, so that only a confirmed, matching pair is allowed to replace the old one. Existing checks must stay.

The point of this path is to replace a password, so the fact that matters most is which password the account has when the path ends. At present that fact is read in a single spot, at the end of the successful case, where the server is asked whether the account bound to the phone matches the digest of "Again@789". Every other ending is judged purely by what the screens do and, for the cancelled hint, by whether a code was sent.

The refused-code case shows the gap well. It expects the toast, sees that no screen starts within 500 ms and that the code screen is not finishing, and then stops. The cancelled-hint case is similar: no code of the kind asked for, no new screen, the change screen still open. Both are sound statements about the screens and the code, but neither would notice an account whose password had been cleared or overwritten along the way.

The successful case has a smaller hole of the same sort. It proves that the new password is accepted, but not that the old one is refused. If the server's comparison somehow accepted anything, or if both passwords remained valid, the present assertion would be satisfied. Asking the opposite question about the password used at login closes that, and it also shows that the comparison can answer no, which the other cases quietly depend on.

The new-password screen itself is visited only with two equal entries followed by the confirm button. Having a second field at all implies that differing entries must not go through, yet nothing exercises that. Nor does anything separate the moment when the code is accepted from the moment when the password is confirmed. A reset that took effect too early would be indistinguishable from a correct one, because the only look at the server's password comes after both.

I want one question that every case can ask in the same words: does the server take this password for the bound phone? The expression for it already exists in the successful case, using the telNum lookup, the digest and the match. Copying it into five more places would bury the expected password in plumbing, so I give it a small boolean helper and let each case assert true or false on it. The lookup stays by phone, as it is today.

Two more bits of shared work follow from the new cases. Three tests now need to get past the code screen, so typing the real code, tapping next and taking the following screen become one step. Filling the two password fields becomes another, and it takes the two entries separately so that they can differ. I deliberately leave the confirm tap out of that second step, because whether the tap happens is exactly what distinguishes one of the new cases from the others, and it should be readable in the test itself.

The old and new passwords become constants. Currently "Teacher@123" appears as the login argument, and the unchanged-password checks must use precisely that value. If the two were spelled separately and the seeded account changed, the login would be updated and the checks could be forgotten. The account name is used only in that one call, so it stays where it is.

For the mismatched pair I choose "Again@789" and "Again@780". They have the same length and the same mix of characters, so any rule about the form of a password ought to treat them alike, leaving the difference as the reason for refusal. With the present helpers and cases these two inputs are never typed together. In the new case, after the confirm tap, the host passes 500 ms, no screen may start within another 300 ms, the reset screen must not be finishing, and the server must still take "Teacher@123". If the screen sent either entry anyway, that last assertion would fail, since the account would no longer match the old digest.

I do not assert the wording shown for a mismatch. The screen probably shows a message, but I have no firm text to hold it to, and a guessed string would make the test fail for the wrong reason. What a user needs protected is the account and the chance to correct the entry, and the assertions cover the first directly and the second through the screen staying open.

The abandoned case goes as far as possible without confirming: the code is accepted, both fields hold "Again@789", and then the screen is finished. After 500 ms for anything still on its way, the server must still take "Teacher@123". I call finish directly instead of simulating the back key, because back handling may have behaviour of its own, and the subject here is whether anything before the confirm tap touches the password. The wait matters, since a check made immediately could run before a stray request arrived and so pass falsely.

Following the successful case through with values: today, once the toast and the login screen have been seen, the only question is about "Again@789", and the answer must be true. Afterwards that same answer is still required, and the question about "Teacher@123" must come back false. In the refused-code and cancelled-hint cases the question about "Teacher@123" must come back true, where today it is never put. The toast, the login screen, the refusal timing and the screen-state assertions all remain as they are.

The cases change server data, but the opening comment promises that every test starts and ends logged out with fresh data, so a successful reset should not leak into a case that logs in with the old password. That comment also describes how the tests are put together, so it has to mention the further step to the new-password screen and the rule about which password the server holds. The calls I rely on are ones these tests already make, apart from the platform's own finish, so no import is needed.

@@ -3,7 +3,9 @@
  * a confirm dialog names the masked bound phone, the code goes to that phone, and the next screens
  * either set a new password or reject a wrong code. codeSent brings each test that needs a sent
  * code up to the code screen, checking the masking and the closing of the change screen on the
- * way. Every test starts and ends logged out with fresh server data.
+ * way; codeAccepted goes on from there to the new-password screen. However a test leaves the path,
+ * it checks which password the server holds: only a confirmed, matching pair may replace the old
+ * one. Every test starts and ends logged out with fresh server data.
  */
 package com.taltalio.login;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordBySmsTest {
     private static final String PHONE = "13800000001";
+    private static final String OLD_PASSWORD = "Teacher@123";
+    private static final String NEW_PASSWORD = "Again@789";
     private final UserSteps user = new UserSteps();
 
     @BeforeClass
@@ -53,7 +57,7 @@
     private NxModifyPasswordActivity openChangePassword() throws Exception {
         // Logs in by account name, not by phone, yet the code still goes to the phone bound to
         // that account.
-        user.tap(user.openAccountSecurity("teacher01", "Teacher@123"), R.id.account_password_ll);
+        user.tap(user.openAccountSecurity("teacher01", OLD_PASSWORD), R.id.account_password_ll);
         return user.next(NxModifyPasswordActivity.class);
     }
 
@@ -71,6 +75,26 @@
         return sms;
     }
 
+    /** Types the code that was really sent and follows it to the new-password screen. */
+    private NxModifyPasswordByResetActivity codeAccepted(NxModifyPasswordBySMSActivity sms) throws Exception {
+        user.type(sms, R.id.iv_verification_code, BackendServer.shared().lastCode(PHONE, 7));
+        user.tap(sms, R.id.iv_next_button);
+        return user.next(NxModifyPasswordByResetActivity.class);
+    }
+
+    /** Fills both fields but leaves the confirm button to the test. */
+    private void typeNewPassword(NxModifyPasswordByResetActivity reset, String password, String repeated)
+            throws Exception {
+        user.type(reset, R.id.iv_password_new, password);
+        user.type(reset, R.id.iv_password_confirm, repeated);
+    }
+
+    /** Whether the server accepts this password for the account bound to PHONE. */
+    private boolean serverTakes(String password) throws Exception {
+        return BackendServer.shared().passwordMatches(BackendServer.shared().findUser("telNum", PHONE),
+                BackendServer.md5(password));
+    }
+
     @Test
     public void codeToBoundPhoneThenNewPassword() throws Exception {
         NxModifyPasswordBySMSActivity sms = codeSent();
@@ -78,16 +102,14 @@
         user.waitFor(() -> ((TextView) sms.findViewById(R.id.iv_verification_code_button)).getText().toString().endsWith("秒后重新发送"));
         // Repeated after the wait so a timeout fails with the label's actual text.
         assertTrue(((TextView) sms.findViewById(R.id.iv_verification_code_button)).getText().toString().endsWith("秒后重新发送"));
-        user.type(sms, R.id.iv_verification_code, BackendServer.shared().lastCode(PHONE, 7));
-        user.tap(sms, R.id.iv_next_button);
-        NxModifyPasswordByResetActivity reset = user.next(NxModifyPasswordByResetActivity.class);
-        user.type(reset, R.id.iv_password_new, "Again@789");
-        user.type(reset, R.id.iv_password_confirm, "Again@789");
+        NxModifyPasswordByResetActivity reset = codeAccepted(sms);
+        typeNewPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
         user.tap(reset, R.id.iv_confirm_button);
         user.expectToast("密码修改成功");
         user.next(LoginActivity2.class);
-        assertTrue(BackendServer.shared().passwordMatches(BackendServer.shared().findUser("telNum", PHONE),
-                BackendServer.md5("Again@789")));
+        assertTrue(serverTakes(NEW_PASSWORD));
+        // The new password replaces the old one instead of standing beside it.
+        assertFalse(serverTakes(OLD_PASSWORD));
     }
 
     @Test
@@ -101,6 +123,7 @@
         // No screen may start within 500 ms of the refused code.
         assertNull(user.nextStarted(500));
         assertFalse(sms.isFinishing());
+        assertTrue(serverTakes(OLD_PASSWORD));
     }
 
     @Test
@@ -114,5 +137,30 @@
         assertNull(BackendServer.shared().lastCode(PHONE, 7));
         assertNull(user.nextStarted(300));
         assertFalse(change.isFinishing());
+        assertTrue(serverTakes(OLD_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        NxModifyPasswordByResetActivity reset = codeAccepted(codeSent());
+        // Differs in the last character only, so the mismatch is the one thing wrong with the pair.
+        typeNewPassword(reset, NEW_PASSWORD, "Again@780");
+        user.tap(reset, R.id.iv_confirm_button);
+        // Gives a wrongly sent change the time to reach the server.
+        user.host.passTime(500);
+        assertNull(user.nextStarted(300));
+        // The screen stays open, so the user can correct the entry.
+        assertFalse(reset.isFinishing());
+        assertTrue(serverTakes(OLD_PASSWORD));
+    }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheOldPassword() throws Exception {
+        NxModifyPasswordByResetActivity reset = codeAccepted(codeSent());
+        // Everything but the confirm button: neither the accepted code nor the typing may count.
+        typeNewPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+        reset.finish();
+        user.host.passTime(500);
+        assertTrue(serverTakes(OLD_PASSWORD));
     }
 }
